The level grid adapter repeats the same button construction seven times over. Every numbered state builds the same HTML shape by hand: the level number, a row of white and grey stars, and a word such as play, locked or preview. Each copy also repeats the 1000 id offset. Adding a state or changing the label layout means touching every copy, and a typo in one star string would go unnoticed. I want that shared structure expressed once, with each state saying only what differs. The rendered text, button ids, colours and listeners must stay exactly as they are today.

Today getView looks up the state for the position and then switches over seven branches. Every branch except state 2 builds a ColoredButton with the four-argument constructor. Each one passes the context, an Html.fromHtml of a string shaped like "<html>" + level number + "<br>" + stars + "<br>" + action word + "</html>", the id position + 1000, and a trailing int that the switch comment ties to colour: 2 is blue, 1 is green and 0 is red. The branches differ in only three things: how many of the three stars are filled, the action word, and that trailing int. Everything else is copied, including the quoted font colours #FFFFFF and #999999 and the star entities &#9733 and &#9734.

That copying is the weakness. The star row is the most fragile part, because it is spelled out literally in four variants. Some variants carry only a grey font tag (states 3, 6, 1 and 7), one carries only a white tag (state 5), and two carry both (state 4 and the default). Nothing ties the number of entities to three. The id offset 1000 also appears in every branch and in a comment that explains how to recover the position from it. That is the one per-level key the buttons carry, so it deserves a single definition.

I want a small helper that builds the star markup from a filled count, and a second helper that builds a numbered level button from a position, a filled count, an action word and the colour int. Each case then reduces to a single call. State 3 becomes zero filled, play, colour 2. State 4 becomes two filled, play, 1. States 1 and 7 become zero, locked, 0. State 6 becomes zero, preview, 1. State 5 becomes three, play, 1. The default becomes one, play, 1. The 1000 becomes a named constant used by both the helper and the state 2 branch.

I considered a lookup table indexed by state, holding filled count, word and colour. However, the default branch covers every unlisted state, and state 2 uses a different constructor with no level number at all. A table would need its own fallback and a special row, so it would be more machinery than the switch it replaces. Keeping the switch with one-line cases keeps the state-to-appearance mapping readable where the explanatory comment already sits.

The star helper must reproduce the existing strings byte for byte, not just the same look. Html.fromHtml may treat an empty font tag harmlessly, but I do not want to depend on that. So the helper emits the white font tag only when the filled count is above zero, and the grey tag only when it is below three. With zero filled it yields only the grey tag around three hollow stars, which matches states 3, 6, 1 and 7 today. With three filled it yields only the white tag around three filled stars, matching state 5. With one or two filled it yields white then grey, in that order, matching the default and state 4. Counts outside zero to three never occur, because every call site passes a literal in that range.

Here is a concrete case. Position 4 in state 4 currently produces id 1004 and the markup "<html>" + levelNumbers[4] + "<br><font color=\"#FFFFFF\">&#9733&#9733</font><font color=\"#999999\">&#9734</font><br>play</html>", with colour int 1. Under the helpers, levelButton(4, 2, "play", 1) concatenates the same prefix. starsHtml(2) yields the white tag with two filled entities followed by the grey tag with one hollow entity. The call then appends "<br>play</html>" and passes 4 + 1000, which is still 1004, so the result is identical. Position 0 in state 7 gives id 1000 and the markup with a grey-only star row and "locked", colour 0, both before and after.

The level number expression keeps the same form, String.valueOf of LevelScores.levelNumbers[position], so whatever type that array holds, it converts the same way. The state 2 branch keeps its five-argument constructor and its "free or full" text. Only its id expression switches to the constant, whose value is unchanged. The id comment above that branch has to be reworded so it refers to the constant while keeping the worked example of position 4 mapping to 1004.

Nothing outside the switch changes. The constructor, setClickListener, getCount, getItem and getItemId are untouched. MenuScreen still constructs the adapter with a context and calls setClickListener before the grid asks for views. The listener assignment after the switch and the returned button.button stay where they are. The new members are private, so no caller can come to rely on them. Whatever other code recovers the position by subtracting 1000 from the id keeps working, because the offset's value is the same.

A test should pin the star markup for each filled count from zero to three, asserting the exact strings, including the absence of an empty font tag at zero and at three. It should also confirm, for each listed state plus one unlisted state such as 0 or 8, that the label text, the id (position plus 1000) and the colour argument match what the old branches produced. Comparing the raw HTML strings before Html.fromHtml is the most precise check, since spans can hide small differences.

This is a pure refactor. Each numbered branch now states only its filled count, word and colour, and the markup and id rules live in one place each. Adding a new state or adjusting the label layout later becomes a single edit instead of seven parallel ones.

@@ -16,6 +16,9 @@
 public final class LevelGridAdapter extends BaseAdapter {
     private Context context;
     private View.OnClickListener clickListener;
+
+    // added to a position to form the button id; subtracting it gives back the position
+    private static final int ID_OFFSET = 1000;
 
     public LevelGridAdapter(Context c) {
         context = c;
@@ -43,6 +46,37 @@
     public final long getItemId(int position) {
         return 0;
     }
+
+    // star row with the given number of filled (white) stars out of three, the rest hollow (grey)
+    private static String starsHtml(int filled) {
+        StringBuilder sb = new StringBuilder();
+        if (filled > 0) {
+            sb.append("<font color=\"#FFFFFF\">");
+            for (int i = 0; i < filled; i++) {
+                sb.append("&#9733");
+            }
+            sb.append("</font>");
+        }
+        if (filled < 3) {
+            sb.append("<font color=\"#999999\">");
+            for (int i = filled; i < 3; i++) {
+                sb.append("&#9734");
+            }
+            sb.append("</font>");
+        }
+        return sb.toString();
+    }
+
+    // numbered level button: level number, star row and action word on three lines
+    private ColoredButton levelButton(int position, int filledStars, String action, int color) {
+        return new ColoredButton(
+                context,
+                Html.fromHtml("<html>" + String.valueOf((LevelScores.levelNumbers[position])) +
+                        "<br>" + starsHtml(filledStars) + "<br>" +
+                        action + "</html>"),
+                position + ID_OFFSET,
+                color);
+    }
 	
 	// create a new button for each level, styled by the level's state
     @Override
@@ -56,67 +90,31 @@
 		// and locked.
 		switch(state) {
 		case 2:
-		// Ids are position + 1000, e.g. position 4 gets id 1004, so subtracting 1000 gives back
-		// the position.
+		// Ids are position + ID_OFFSET, e.g. position 4 gets id 1004, so subtracting ID_OFFSET
+		// gives back the position.
 		button = new ColoredButton( context,
 				Html.fromHtml("<html>" + "free<br>or<br>full" + "</html>"),
-				position + 1000,
+				position + ID_OFFSET,
 				false, 0);
 		break;
 		case 3:
-		button = new ColoredButton(
-				context,
-				Html.fromHtml("<html>" + String.valueOf((LevelScores.levelNumbers[position])) +
-						"<br><font color=\"#999999\">&#9734&#9734&#9734</font><br>" +
-						"play" + "</html>"),
-				position + 1000,
-				2);
+		button = levelButton(position, 0, "play", 2);
 		break;
 		case 4:
-		button = new ColoredButton(
-				context,
-				Html.fromHtml("<html>" + String.valueOf((LevelScores.levelNumbers[position])) +
-						"<br><font color=\"#FFFFFF\">&#9733&#9733</font><font color=\"#999999\">&#9734</font><br>" +
-						"play" + "</html>"),
-				position + 1000,
-				1);
+		button = levelButton(position, 2, "play", 1);
 		break;
 		case 1:
 		case 7:
-		button = new ColoredButton(
-				context,
-				Html.fromHtml("<html>" + String.valueOf((LevelScores.levelNumbers[position])) +
-						"<br><font color=\"#999999\">&#9734&#9734&#9734</font><br>" +
-						"locked" + "</html>"),
-				position + 1000,
-				0);
+		button = levelButton(position, 0, "locked", 0);
 		break;
 		case 6:
-		button = new ColoredButton(
-				context,
-				Html.fromHtml("<html>" + String.valueOf((LevelScores.levelNumbers[position])) +
-						"<br><font color=\"#999999\">&#9734&#9734&#9734</font><br>" +
-						"preview" + "</html>"),
-				position + 1000,
-				1);
+		button = levelButton(position, 0, "preview", 1);
 		break;
 		case 5:
-		button = new ColoredButton(
-				context,
-				Html.fromHtml("<html>" + String.valueOf((LevelScores.levelNumbers[position])) +
-						"<br><font color=\"#FFFFFF\">&#9733&#9733&#9733</font><br>" +
-						"play" + "</html>"),
-				position + 1000,
-				1);
+		button = levelButton(position, 3, "play", 1);
 		break;
 		default:
-			button = new ColoredButton(
-					context,
-					Html.fromHtml("<html>" + String.valueOf((LevelScores.levelNumbers[position])) +
-							"<br><font color=\"#FFFFFF\">&#9733</font><font color=\"#999999\">&#9734&#9734</font><br>" +
-							"play" + "</html>"),
-					position + 1000,
-					1);
+			button = levelButton(position, 1, "play", 1);
 		break;
 		}
 		button.button.setOnClickListener(clickListener);
